The history filter drop-down gives no sign of which filter is in force. Both entries look the same every time it opens, so after picking "marked versions" a user cannot tell from the menu what the list is showing. The screen that owns the menu also has no way to ask it which choice was made last, or to tell it which filter applies, for example after the screen is rebuilt. The menu should remember the active choice, show it as active whenever it is visible, and let the owning screen read and set that choice without the filter callbacks firing.

Today the menu is stateless. The constructor inflates the layout, finds `allVersionView` and `markedVersionView`, and registers the popup as their click listener. `onClick` then calls `callback.showAllVersions()` or `callback.showMarkedVersions()` and dismisses. Nothing is recorded. The next `toggle` shows the same two text views exactly as the layout left them, so the menu has no visual state and nothing to report.

The cause is simply that the choice passes straight through to the listener. The owning activity builds the menu, sets a `FilterListener` and calls `toggle(v)`. Any memory of the active filter therefore lives in that activity, if anywhere, and never comes back to the menu. The right fix is for the menu to keep the choice itself and draw it. The menu is where the choice is made, and it is the only place that can draw the two entries.

I keep the state as an int field, `currentFilter`, with two public constants, `FILTER_ALL_VERSIONS` (0) and `FILTER_MARKED_VERSIONS` (1). I considered storing a boolean such as "marked only". The constants read better at call sites like `setCurrentFilter(FILTER_MARKED_VERSIONS)`, and they leave room for a third choice without changing the getter's type. The field starts at `FILTER_ALL_VERSIONS`. That matches what a history list most likely shows before anyone filters, and it matches the order of the entries in the menu.

Drawing goes through one private `refreshSelection()`. It marks `allVersionView` active when `currentFilter` is the all-versions value and `markedVersionView` active otherwise. A small helper, `markChoice`, applies the look. It calls `setSelected(active)`, so any state-list background or text colour in the layout probably takes effect. It also derives a bold or normal typeface from the view's current one with `Typeface.create`. The bold is the part I can rely on without knowing the layout resources, and `setSelected` costs nothing on top of it. `Typeface.create` copes with a null family, so a view with no explicit typeface is fine. This needs a new import of `android.graphics.Typeface`.

The constructor calls `refreshSelection()` at its end, so the very first drop-down already shows "all versions" as active. I thought about refreshing inside `toggle` just before `showAsDropDown`. That is redundant, because every change to `currentFilter` goes through `setCurrentFilter`, and that method refreshes immediately. Keeping the refresh next to the state change also means a call to `setCurrentFilter` while the popup is open updates the visible entries at once, instead of waiting for the next opening.

In `onClick` each branch first calls `setCurrentFilter` with the matching constant and only then calls the listener. The order matters. If `showMarkedVersions()` asks the menu for `getCurrentFilter()`, it gets the new value and not the stale one. The dismiss that follows is unchanged, so `onDismiss` still comes last. An id that is neither choice still changes no state, calls no listener method and dismisses, as before.

For the owning screen I add `getCurrentFilter()` and `setCurrentFilter(int)`. The setter deliberately does not call the listener. Its purpose is to tell the menu about a filter the screen already applies, for instance one restored from saved instance state. Firing `showMarkedVersions()` from there would make the screen reload its list for no reason. Values other than the two constants throw an `IllegalArgumentException` naming the value. Silently ignoring them would leave the menu showing a choice the caller did not intend, and clamping would hide a programming error.

Re-selecting the choice that is already active still calls the listener, exactly as today. Skipping it would be a behaviour change the task does not ask for, and a screen might rely on the tap to refresh its list. The patch hooks and ids on `toggle`, `dismiss` and `onClick` stay as they are. The new public accessors follow the pattern of `setCallback`, which carries no hook.

A worked example. Under the present code the menu opens with both entries in the layout's style. The user taps "marked versions": `showMarkedVersions()` runs, then the menu closes and `onDismiss()` runs. The next `toggle` shows both entries unchanged. Under the new code the first opening shows "all versions" selected and bold and "marked versions" plain, since `currentFilter` is 0. The same tap sets `currentFilter` to 1 and re-marks the entries, then calls `showMarkedVersions()`, then dismisses. The next opening shows "marked versions" bold and selected and "all versions" plain. `getCurrentFilter()` returns 1 from inside the listener and afterwards.

A second example: the screen calls `setCurrentFilter(FILTER_MARKED_VERSIONS)` right after constructing the menu. No listener method runs, and `callback` may still be null at that point without harm, because the setter never touches it. The first drop-down then shows the marked entry as active. A call like `setCurrentFilter(2)` throws with the message "Unknown filter: 2" and leaves the state at whatever it was.

One edge case to watch is a layout that already styles these entries bold. `Typeface.create(bold, NORMAL)` then makes the inactive entry plain, which changes its look. I accept that, since contrast between active and inactive is the point. The `setSelected` state probably only shows if the layout defines selectors, which I would still check against the resources. The class comment and the `FilterListener` comment both need a line saying that the menu marks the choice before the listener hears of it, and that the setter is silent.

A test should pin down several things. A fresh menu reports `FILTER_ALL_VERSIONS` and shows the all-versions view selected and bold. A click on the marked view sets the filter to 1 before `showMarkedVersions` runs, which can be checked by reading the getter inside a recording listener, and then `onDismiss` follows. `setCurrentFilter` invokes no listener method and works without a callback set. An unknown value throws and leaves the state alone. A click on some other id changes nothing but still dismisses.

@@ -3,7 +3,9 @@
  * choice through a FilterListener. toggle opens it under an anchor view or closes it; a tap on a
  * choice first calls the matching listener method and then dismisses, and each dismissal through
  * dismiss() ends with onDismiss. setCallback must run before the menu can close, because dismiss
- * calls the listener without a null check.
+ * calls the listener without a null check. The menu also remembers which choice is active and
+ * shows it selected and in bold; a tap updates that choice before the listener hears of it, and
+ * the screen can read or restore it without the listener being called.
  */
 package com.zalsatec.historyversionmodule.filter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class HistoryVersionFilterMenu extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Filter value for the choice that lists every version. */
+    public static final int FILTER_ALL_VERSIONS = 0;
+    /** Filter value for the choice that lists only marked versions. */
+    public static final int FILTER_MARKED_VERSIONS = 1;
     public FilterListener callback;
     private View contentView;
     private TextView allVersionView;
@@ -34,9 +41,15 @@
      * than the anchor's bottom edge.
      */
     private int verticalOffset;
+    /**
+     * The choice the menu shows as active; starts as all versions and follows each tap on a choice.
+     */
+    private int currentFilter = FILTER_ALL_VERSIONS;
 
     /**
      * Receives the filter choice; onDismiss follows each choice as well as any other closing.
+     * The menu marks the tapped choice as active before calling showAllVersions or
+     * showMarkedVersions, so getCurrentFilter already returns the new value there.
      */
     public interface FilterListener {
         void onDismiss();
@@ -73,6 +86,8 @@
         markedVersionView.setOnClickListener(this);
 
         verticalOffset = AppUtil.dpToPx(activity, -8.0F);
+
+        refreshSelection();
     }
 
     public void toggle(View anchor) {
@@ -105,8 +120,10 @@
         int id = view.getId();
         // Ids other than the two choices call no listener method but still dismiss the menu.
         if (id == R.id.all_version) {
+            setCurrentFilter(FILTER_ALL_VERSIONS);
             callback.showAllVersions();
         } else if (id == R.id.marked_version) {
+            setCurrentFilter(FILTER_MARKED_VERSIONS);
             callback.showMarkedVersions();
         }
         dismiss();
@@ -115,4 +132,37 @@
     public void setCallback(FilterListener filterListener) {
         this.callback = filterListener;
     }
+
+    /**
+     * Returns the active filter, FILTER_ALL_VERSIONS or FILTER_MARKED_VERSIONS.
+     */
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Marks the given filter as active without calling the listener, for example to restore a
+     * choice the screen already applies. Values other than the two filter constants are rejected.
+     */
+    public void setCurrentFilter(int filter) {
+        if (filter != FILTER_ALL_VERSIONS && filter != FILTER_MARKED_VERSIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        refreshSelection();
+    }
+
+    /**
+     * Shows the active choice as selected and in bold, the other one as selectable and plain.
+     */
+    private void refreshSelection() {
+        boolean allActive = currentFilter == FILTER_ALL_VERSIONS;
+        markChoice(allVersionView, allActive);
+        markChoice(markedVersionView, !allActive);
+    }
+
+    private void markChoice(TextView choice, boolean active) {
+        choice.setSelected(active);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
